The service station details view always opens on the products tab, even when the caller wants to lead with promotions or cards. Let whoever creates the view choose the tab it opens on, with content and tab strip in agreement. Callers that choose nothing must still get products.

The init block calls showTab(0) unconditionally, so the first section built is always products. It then adds one tab per PoiTab entry through the single-argument addTab, which makes TabLayout select the first tab added to an empty strip. Both the content and the highlighted tab are therefore fixed at position 0, and nothing in the constructor can influence either. A caller that wants promotions first has to construct the view and then switch it, which builds the products section only to throw it away.

The file header says a call to selectTab goes to showTab, so that route probably changes the content without moving the strip. I prefer to settle the starting position during construction, where both halves can read the same value. An initialTabIndex parameter feeds showTab and also decides which addTab call passes true for its selected argument. Calling select() on a tab after the listener is registered would also work, but it would render products first and then render again. Here the selection still happens before the listener exists, so the section is built once.

The parameter goes last with a default of 0. PoiSelectionObserver uses named arguments and omits it, so it is unaffected. PoiDetailBinder passes five positional arguments from Java, and @JvmOverloads still generates that five-argument constructor because only the trailing default is dropped. An index that matches no tab is a caller mistake. I leave it to showTab, which runs before any tab is added and probably throws for such an index, rather than quietly falling back to products.

Today every construction gives products content with tab 0 selected. With the parameter omitted, showTab receives 0 and only the tab with ordinal 0 is added as selected, so the result is the same. With 1, showTab receives 1, the tab with ordinal 0 is added unselected and the one with ordinal 1 is added selected, so promotions content sits under the promotions tab. A test should pin the selected tab position and the section in the container for the default and for 1 and 2, and check that tapping products after opening on 1 brings up the products section. The header comment and the comments in init speak of products being rendered first, so they need to describe the initial tab instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a service station's details as three tabs: products and services, promotions, and cards.
- * The init block inflates the shared layout, renders the products tab, then adds one tab per
+ * The init block inflates the shared layout, renders the initial tab, then adds one tab per
  * PoiTab entry and listens for selections. Each selection, or a call to selectTab, goes to
  * showTab, which clears the content container and inflates and wires the chosen tab's section.
  * Every section reads from the uiPoiDetail given at construction, and each list has its own
@@ -47,7 +47,9 @@
         val uiPoiDetail: PoiDetail.ServiceStationPoiDetail,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        val listenerPromoDetail: PromoLinkCallbacks
+        val listenerPromoDetail: PromoLinkCallbacks,
+        // Position of the tab shown first: 0 is products, 1 is promotions and 2 is cards.
+        initialTabIndex: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Tabs are appended in PoiTab order, so a tab's position equals its entry's ordinal.
@@ -75,14 +77,17 @@
         productContainer = findViewById(R.id.productContainerLayout)
         val rootView = findViewById<LinearLayout>(R.id.poiDetailRootLayout)
 
-        // Runs before the tabs and the listener exist, so the products section is built directly.
-        // When the first addTab selects its tab, no listener is registered yet, so the section is
+        // Runs before the tabs and the listener exist, so the initial section is built directly.
+        // When addTab selects the initial tab, no listener is registered yet, so the section is
         // not built twice.
-        showTab(0) // Show products by default
-
-        // Assign tab names to tab layout
+        showTab(initialTabIndex)
+
+        // Assign tab names to tab layout and select the tab whose section is already shown
         PoiTab.values()
-                .forEach { tab -> tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes)) }
+                .forEach { tab ->
+                    val isInitialTab = tab.ordinal == initialTabIndex
+                    tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes), isInitialTab)
+                }
         // Fixed mode shows all tabs at once without scrolling.
         tabLayout.tabMode = TabLayout.MODE_FIXED
         // Only a new selection rebuilds the content; reselecting the current tab keeps the section
